A companion image page can only be given its content when it is created. If the parent later receives fresh data for a page, the best it can do is assign the public jumpData property. That changes what a tap opens but leaves the old picture on screen, and the next time the views are set up the old data returns from the arguments. Please let the parent give an existing page new data, including none, so that picture and tap target change together and the new data persists. Pages that never receive new data must behave as they do today.

The page holds its content in jumpData, a public var that initViews fills from the "jump_data" argument. The picture is bound once, inside initViews, by a single Glide call that takes imgUrl from whatever jumpData is at that moment. The click listener works differently: it looks at jumpData when the tap happens. So the two halves of the page read the same property at different times, and only one of them follows a later change.

That makes the public property misleading. Suppose a page starts with imgUrl "a.png" and articleUrl "page-a", and after it is up someone assigns data with "b.png" and "page-b". Today the user still sees a.png, but a tap uses page-b. If initViews runs again, jumpData is overwritten from the arguments, so the page returns to a.png and page-a. The new data is half applied and then lost.

I want one public operation, updateJumpData, that replaces the data as a whole. With the same input it sets jumpData, stores the new object under "jump_data" and loads b.png into the image that is already there, so picture and tap agree at once. A later initViews reads the new object back from the arguments. The listener needs no work, since it already consults the property on each tap.

I considered putting this into a custom setter on jumpData. It would need no new name, but initViews assigns that property itself, before the image has been looked up, so the setter would fire during setup and have to tell that case apart. It would also turn a plain assignment into an image load for any code that assigns it now. A named function leaves assignment as it is, and a comment on the property can say what direct assignment does not do. Having the parent build a replacement fragment is the other route, but initViews also registers the page with the parent's pager, so a second instance would probably need the first one taken out.

Timing needs care. If the call comes before initViews, there is no image view yet, so I keep a nullable reference that initViews sets, and the function skips the load while it is null. The new data still reaches the screen, because it is already in the arguments that initViews reads. If the fragment is no longer added, its context may be gone, so I check isAdded before handing the context to Glide. The data is stored regardless and is used when the views are next set up.

For the arguments I change the existing bundle in place instead of assigning a new one, since the platform can refuse setArguments on a fragment that is already active or whose state is saved. A fragment built without arguments has no bundle to write to; there the property alone carries the data, and initViews leaves it alone because its read is guarded by the null check. The comment there says jumpData stays null without arguments, which stops being true after an early update, so it has to be reworded.

Null is a legitimate value, as it already is for newInstance. Passing null loads a null imgUrl, which gives the placeholder just as a page created without data does, and the listener's null check makes a tap do nothing. I move the Glide call into a private helper used by both setup and update, so the placeholder cannot differ between them. I do not skip the load when imgUrl is unchanged, because repeating the call is then a simple way to retry a picture that failed.

The parent fragment creates its pages through newInstance, whose signature is not touched, so those calls get the same page as before. Tests should pin down an update after setup changing both image request and tap target, an update before setup surviving initViews, an update followed by a second initViews keeping the new data, null returning the page to the placeholder with an inert tap, and an update on a detached page not throwing.

@@ -2,7 +2,8 @@
  * Shows one image page inside the pager of a PositionCompanionFragment. newInstance packs a page
  * index and a HoldCompanionDate into the arguments. initViews reads them back, registers this
  * fragment's view with the parent's viewPager under that index, loads imgUrl into the image and
- * opens articleUrl through WebNavigator on tap.
+ * opens articleUrl through WebNavigator on tap. updateJumpData replaces the data of an existing
+ * page, image and tap target together.
  */
 package com.talroren.lbf.fragment.asset.viewf
 
@@ -20,7 +21,11 @@
     // 页面索引
     private var fragmentId = 0
     // 跳转数据
+    // Assigning this directly only changes what a tap opens; updateJumpData also reloads the image
+    // and keeps the arguments in step.
     var jumpData: HoldCompanionDate? = null
+    // Set by initViews; null means there is no image to reload yet.
+    private var pageImage: ImageView? = null
     override fun getLayoutId(): Int {
         return 2131558769
     }
@@ -31,8 +36,8 @@
      */
     override fun initViews() {
         if (arguments != null) {
-            // Keys must match those written by newInstance; with no arguments fragmentId stays 0
-            // and jumpData stays null.
+            // Keys must match those written by newInstance and updateJumpData; with no arguments
+            // fragmentId stays 0 and jumpData keeps the value it has.
             jumpData = arguments!!.getSerializable("jump_data") as HoldCompanionDate?
             fragmentId = arguments!!.getInt("fragmentID")
         }
@@ -41,9 +46,8 @@
             fragmentId
         )
         val imgOne = findViewById(R.id.imgOne) as ImageView
-        // jumpData may be null when no data was passed; the page then shows only the placeholder.
-        Glide.with(context).load(jumpData?.imgUrl)
-            .placeholder(2131624007).into(imgOne)
+        pageImage = imgOne
+        loadPageImage(imgOne)
         imgOne.setOnClickListener {
             // A tap does nothing when there is no data or articleUrl is empty.
             if (jumpData != null && !CheckUtils.isEmpty(jumpData!!.articleUrl)) {
@@ -56,6 +60,30 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Replaces the data of this page: the image is loaded again and later taps open the new
+     * articleUrl. Null brings back the placeholder and leaves taps without effect. It may be called
+     * before initViews, which then picks up the new data. Call it on the main thread.
+     */
+    fun updateJumpData(newData: HoldCompanionDate?) {
+        jumpData = newData
+        // initViews reads the arguments each time it runs, so they must not keep the old data.
+        // The bundle is changed in place because setArguments can be refused on an active fragment.
+        arguments?.putSerializable("jump_data", newData)
+        val target = pageImage
+        // Without a context there is nothing to load with; initViews catches up later.
+        if (target != null && isAdded) {
+            loadPageImage(target)
+        }
+    }
+
+    private fun loadPageImage(target: ImageView) {
+        // jumpData may be null when no data was passed; the page then shows only the placeholder.
+        Glide.with(context).load(jumpData?.imgUrl)
+            .placeholder(2131624007).into(target)
+    }
+
     companion object CusImageFragmentFactory {
         /**
          * Index i becomes the page's position in the parent's pager; jumpData may be null.
